When the category list changes on a refresh, only the visible page is moved to its new category. Pages opened earlier keep their old category, so the user taps a tab with a new title and sees the previous category's items. A category whose type changes under the same title is missed too, even on the visible page.

Every page should match its tab by the time the user selects it. The visible page should switch whenever its type no longer matches, even if the load was not a manual refresh. A manual refresh should still reload the visible page once.

The category callback compares the old and new lists, sets `mTypeChanged` if they differ, and replaces the contents of `mGoodKinds`. It then deals with the page at `mTypeChangedIndex`. The page-change listener is meant to finish the job: when `mTypeChanged` is still true, it switches a newly selected page that is next to `mTypeChangedIndex`. The trouble is that the flag never survives long enough for that to happen on a later selection.

Both ends of the callback clear it. If `mHandRefresh` is true and the index is valid, the visible page gets `changeTypeAndRefresh` and `mTypeChanged` becomes false. In the other case the else branch also sets it to false. By the time the user taps another title, the listener's condition is false and nothing happens. Even if the flag did survive, it would serve a single selection and only a direct neighbour, so a page two tabs away would be left with its old category.

The pager does not repair this by itself. `MyPagerAdapter` extends `FragmentPagerAdapter`, which detaches a page's fragment rather than destroying it, and attaches the same instance again for the same item id. With the default ids, which are simply positions, a fragment built for position 1 comes back at position 1 after `notifyDataSetChanged`, whatever category is now listed there. The adapter asks for a new fragment only when it holds none for that id.

Take the categories [A,B,C] with pages 0 and 1 already created and page 0 visible. A swipe returns [A,X,C]. The present comparison finds a different title at index 1 and sets `mTypeChanged`. Page 0 is then given A again, and the flag is cleared. When the user selects position 1, the listener does nothing, so the tab says X while the page still holds B. With the new lines, page 0 already has the right type and is just reloaded. Selecting position 1 then finds that B does not match X and calls `changeTypeAndRefresh` with X.

There is a second gap in the comparison itself, because it looks only at `typeName`. Suppose index 0 keeps its title but arrives with another `dollType`. The lists count as unchanged, and the visible page gets `onRefresh()`, which probably reloads the old type. Adding `dollType` to the loop would fix detection for the visible page but would do nothing for the others.

I prefer to stop remembering that something changed and to ask each page whether it still fits. The child fragment already offers `equalType`, which takes a `DollTypeItemInfo` and probably compares the type the page holds with the one passed in. `syncPageType` makes that check for one position against `mGoodKinds`, switches the page if it does not match, and reports whether it did so. The listener calls it for the selected position and the callback calls it for the visible one. The title loop, `mTypeChanged`, `mTypeChangedIndex` and the `abs` import then have no purpose left.

Two other approaches are possible. The callback could walk over all cached pages and switch them at once, but that would send requests for pages the user may never open, and some of those pages may be detached with no view. Alternatively, the adapter could derive its item ids from the category so that new fragments are created. The old fragments would then stay in the fragment manager, and the cache that `getItemOut` uses would need to follow the same ids. Checking on selection is smaller, and it keeps the moment at which the listener was already meant to act. Its cost is that a neighbour dragged partly into view can show old content until it is selected.

A shrinking list needs care, because `ViewPager` can select another page inside `notifyDataSetChanged`. With [A,B,C,D] and page 3 visible, a new list [A,B,X] moves the selection to position 2 during that call. If the listener switched the page to X there and the callback then found it matching, a manual refresh would load it twice. `mApplyingKinds` is therefore true only around the notification, and the listener leaves that selection to the callback. The callback then switches page 2 from C to X once.

The same input goes wrong in the present code too. If `mTypeChangedIndex` is still 0 from the previous load, the listener clears `mTypeChanged` during the notification, and the distance from 2 to 0 is not 1, so it switches nothing. The callback then sees no change and only calls `onRefresh()` on a page that still holds C.

The bounds stay as they are. The index is the smaller of `currentItem` and `newData.size - 1`, so 5 with four categories gives 3, and an empty list gives -1. For -1, `getOrNull` returns null, `syncPageType` returns false, and the `current >= 0` check prevents a reload. A list that shrinks and later grows again is covered as well, because the check looks at what the page holds and not at the difference between two successive lists.

Two effects on the visible page are worth stating. A mismatched page now switches even when `mHandRefresh` is false, because a wrong category is wrong whoever started the load; a matching page still reloads only on a manual refresh. Also, when other tabs change or only a title changes, a matching visible page gets `onRefresh()` and no longer `changeTypeAndRefresh`. That includes the first load, where the page is built from the new list. I still have to check that `changeTypeAndRefresh` updates the value `equalType` reads, since otherwise a switched page would reload each time it is selected.

A test should pin down the [A,B,C] to [A,X,C] case by selecting position 1 afterwards and expecting one switch to X, and no further switch when position 1 is selected again. It should also cover a changed `dollType` under an unchanged title, a jump to a tab two positions away, and the shrink from page 3 to [A,B,X] with exactly one load. An empty list should cause no page reload.

@@ -4,8 +4,8 @@
  * requestData, which sends two independent requests: one for the coin balance and one for the
  * category list. When categories arrive, the shared mGoodKinds list is replaced in place, the
  * adapter and navigator are notified, and the visible child page is either switched to its new
- * type or refreshed. The flags mTypeChanged, mTypeChangedIndex and mHandRefresh carry state from
- * that callback to the page-change listener.
+ * type or refreshed. Every other page is compared with mGoodKinds when it is selected, and is
+ * switched then if it still holds another type.
  */
 package com.talrera.module.main
 
@@ -30,7 +30,6 @@
 import com.talrera.net.DollService
 import com.talrera.view.HomeTypeView
 import com.talrera.voicebroadcast.databinding.FrZzshangBinding
-import kotlin.math.abs
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -45,19 +44,15 @@
     private var mGoodKinds: MutableList<DollTypeItemInfo> = ArrayList()
     /**
      * Set before each request started from initData or a swipe, and cleared at the end of the
-     * category callback; only while it is true is the visible child page reloaded.
+     * category callback; a visible child page that already has the right type is reloaded only
+     * while it is true.
      */
     private var mHandRefresh = false
     /**
-     * True when the new category list differs from the old one in size or in any title at the same
-     * index; consumed either by the category callback or by the next onPageSelected.
-     */
-    private var mTypeChanged = false
-    /**
-     * Pager index current when categories were last applied, clamped to the last valid index; -1
-     * when there were no categories.
-     */
-    private var mTypeChangedIndex = -1
+     * True only while the category callback notifies the pager adapter. ViewPager may select
+     * another page during that call, and the callback takes care of that page itself.
+     */
+    private var mApplyingKinds = false
     /**
      * Assigned in initData before setUpIndicator and requestData run, so callbacks that use it
      * must not arrive earlier.
@@ -119,17 +114,10 @@
         ViewPagerHelper.bind(getViewBinding()?.categoryIndicator, getViewBinding()?.viewpager)
         getViewBinding()?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The flag is cleared on the first page selection after it was set. Only a page
-                // next to mTypeChangedIndex gets its new type; for example, with index 2,
-                // selecting 1 or 3 does, but selecting 4 does not.
-                if (mTypeChanged) {
-                    mTypeChanged = false
-                    if (mTypeChangedIndex >= 0) {
-                        if (abs(position - mTypeChangedIndex) == 1) {
-                            mPagerAdp.getItemOut(position)
-                                .changeTypeAndRefresh(mGoodKinds[position])
-                        }
-                    }
+                // A page created for an earlier category list gets its new type here, however
+                // far it is from the page that was visible when the list changed.
+                if (!mApplyingKinds) {
+                    syncPageType(position)
                 }
             }
         })
@@ -170,6 +158,24 @@
     override fun onRefresh() {
         mHandRefresh = true
         requestData()
+    }
+
+    /**
+     * Switches the page at the given position to its category in mGoodKinds if it still holds
+     * another type. This is needed because FragmentPagerAdapter re-attaches the fragment it
+     * already has for a position, even when the category there has changed.
+     *
+     * Returns true if the page was switched, which also reloads it; false if its type already
+     * matches or there is no category at that position.
+     */
+    private fun syncPageType(position: Int): Boolean {
+        val info = mGoodKinds.getOrNull(position) ?: return false
+        val page = mPagerAdp.getItemOut(position)
+        if (page.equalType(info)) {
+            return false
+        }
+        page.changeTypeAndRefresh(info)
+        return true
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
@@ -246,21 +252,13 @@
                     if (newData != null) {
                         val binding = getViewBinding()
                         if (binding != null) {
-                            // For example, old [A,B,C] and new [A,X,C] differ at index 1, so the
-                            // list is changed; new [A,B] differs in size, so it is also changed.
-                            if (mGoodKinds.size == newData.size) {
-                                for (i in newData.indices) {
-                                    if (newData[i].typeName != mGoodKinds[i].typeName) {
-                                        mTypeChanged = true
-                                        break
-                                    }
-                                }
-                            } else {
-                                mTypeChanged = true
-                            }
                             mGoodKinds.clear()
                             mGoodKinds.addAll(newData)
+                            // A shorter list can make the pager select another page in this call;
+                            // that page is handled below, so that it is loaded only once.
+                            mApplyingKinds = true
                             mPagerAdp.notifyDataSetChanged()
+                            mApplyingKinds = false
                             binding.categoryIndicator.navigator.notifyDataSetChanged()
                             // Re-selects the current page in the strip after its titles are
                             // rebuilt, then after 10 ms scrolls the strip back to that page.
@@ -271,27 +269,13 @@
                                     0f, 0
                                 )
                             }, 10)
-                            mTypeChangedIndex = binding.viewpager.currentItem
                             // For example, currentItem 5 with 4 new categories gives index 3; an
                             // empty list gives -1, and no page is reloaded.
-                            if (mTypeChangedIndex >= newData.size) {
-                                mTypeChangedIndex = newData.size - 1
-                            }
-                            // On a manual refresh, the visible page either takes its new type or
-                            // simply reloads when the types are unchanged.
-                            if (mHandRefresh && mTypeChangedIndex >= 0) {
-                                if (mTypeChanged) {
-                                    mPagerAdp.getItemOut(mTypeChangedIndex)
-                                        .changeTypeAndRefresh(newData[mTypeChangedIndex])
-                                    mTypeChanged = false
-                                } else {//默认刷新
-                                    mPagerAdp.getItemOut(mTypeChangedIndex).onRefresh()
-                                }
-                            } else {
-                                // When the load was not user-started, or there is no valid page,
-                                // the change flag is dropped, so onPageSelected will not act on
-                                // it.
-                                mTypeChanged = false
+                            val current = minOf(binding.viewpager.currentItem, newData.size - 1)
+                            // The visible page takes its new type on every load; if its type
+                            // already matches, it reloads only on a manual refresh.
+                            if (!syncPageType(current) && mHandRefresh && current >= 0) {//默认刷新
+                                mPagerAdp.getItemOut(current).onRefresh()
                             }
                         }
 
